The four clock checks, checkClockFour to checkClockSeven, only print what they find, so code that runs them cannot tell afterwards whether the clock went back, stood still or moved on. We want each instance to keep a tally of the three outcomes and a total, to report the largest backward step in milliseconds, and to be able to start again from zero. For the tally to be trustworthy, each check should judge one later reading rather than take a fresh one per comparison. Existing calls and message texts stay as they are.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in time, compares a later reading with it, and prints one of three messages through System.out.println. The methods return void and write to no field, so once the line is printed the finding is gone. Code that wants to act on a clock that went backwards would have to capture standard output, which is a poor way to read a three-way result.

There is a second weakness that matters as soon as I want to count. The later reading is not one value. The if condition calls System.currentTimeMillis(), and when that comparison is false the else if condition calls it again. The branch taken can therefore rest on two different moments, and the final else does not strictly mean that the clock moved on. It only means that one reading was not below time and the next was not equal to it.

Take time as 1000, with the following readings 1000 and then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check lands in the last branch, the one meant for a clock that advanced, although the clock has just stepped back. With a single later reading of 1000 the check lands in the middle branch, which is the correct verdict for the pair it compared. The step to 999 happens after that pair and is simply not part of this check.

A more ordinary case is a millisecond tick between the two comparisons: time is 1000 and the later readings are 1000 and 1001. Today that prints the last message. With one reading it prints the middle one. This is a visible change in which message appears at a tick boundary, so it belongs in the request and not in a footnote. The message expressions themselves stay untouched, as does the order of the three branches.

So each check gets a local now, read once straight after time, and both conditions use it. That makes the three branches a true partition of the pair: less, equal, greater. It also gives me the size of a backward step for nothing, because time - now is exactly the distance in the first branch. With the present shape I could not compute that figure honestly, since the reading that failed the comparison is thrown away.

For the tally I want plain int fields on the instance, one per outcome, and a long for the largest backward step. The checks are instance methods, so per-instance state fits: someone who wants a separate run creates a separate object. Static counters would mix the findings of unrelated objects and make any test depend on what ran before it. A new instance starts at zero through the normal field defaults, so no constructor is needed and creating the class works as it does now.

I considered making the checks return their outcome. That would be smaller, but it changes the signature of four existing methods, and code compiled against the void versions, or a subclass overriding one, would break. It would also leave every caller to add up results for itself. Keeping the methods void and offering separate package-level queries leaves existing calls alone, and package-level access matches the checks.

I also considered one helper that takes both readings and does the counting. It would need the same less, equal, greater comparison a second time, next to the one that chooses the message, and the two could drift apart. Putting the increment inside the branch that prints ties the number to the message directly. The cost is a few repeated lines in four methods that already repeat one another, and I accept that here.

The increment goes before the println in each branch. The finding is settled once the branch is entered, so it should be recorded even if producing or writing the message fails. In the first branch the largest step is updated with Math.max, so a smaller later step never hides a bigger earlier one. If one check sees time 1000 and now 940, the backward count becomes 1 and the largest step 60. If a later check sees 2000 and 1990, the count becomes 2 and the largest step stays 60. Today both cases only print the first message.

The total is derived by adding the three counts and is not stored as a fourth counter. Every completed pass through a check enters exactly one branch, so the sum cannot disagree with its parts. The largest step is zero when no backward step has been seen, and that is unambiguous because the first branch requires now < time, which makes any recorded step at least 1. Starting again has to clear all four fields together, otherwise an old step would survive beside a backward count of zero.

The counters are not synchronised. The checks hold no shared state today, so calling them on one instance from several threads is harmless now, while afterwards increments could be lost. Diagnostics of this kind are probably run from one thread, and I would rather keep the fields plain than add atomics for a use I have no sign of. It is still worth checking that nobody shares an instance across threads and expects exact numbers.

A test can pin a good deal without controlling the clock. A fresh instance reports zero everywhere. After one call to each of the four checks the total is 4 and the three counts add up to it, whichever branches were taken. If the backward count is zero the largest step must be zero, and if it is above zero the step must be at least 1. After clearing, every query returns zero, and one further check brings the total to 1. Two instances must not affect each other.

What such a test cannot force is the backward branch, because the checks read the system clock directly. Letting callers supply a time source would solve that, but it is a larger option with its own questions, and nothing in this request needs it. The arithmetic in that branch is a single subtraction and a maximum, so reading it carefully is enough for now. The range is no concern either: both readings are epoch milliseconds, and their difference fits easily in a long.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class DiagnosticsTwo {
+
+    // Outcomes of the clock checks run on this instance.
+    private int clockBehindCount;
+    private int clockLevelCount;
+    private int clockAheadCount;
+    private long largestStepBack;
 
     public static void printBannerFour(String[] unusedArgs) {
         System.out.println(
@@ -16,11 +22,16 @@
 
     void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            clockBehindCount++;
+            largestStepBack = Math.max(largestStepBack, time - now);
+            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (now == time) {
+            clockLevelCount++;
+            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else {
+            clockAheadCount++;
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
@@ -39,22 +50,32 @@
 
     void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            clockBehindCount++;
+            largestStepBack = Math.max(largestStepBack, time - now);
+            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (now == time) {
+            clockLevelCount++;
+            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else {
+            clockAheadCount++;
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
 
     void checkClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            clockBehindCount++;
+            largestStepBack = Math.max(largestStepBack, time - now);
+            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (now == time) {
+            clockLevelCount++;
+            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else {
+            clockAheadCount++;
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
@@ -81,11 +102,16 @@
 
     void checkClockSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            clockBehindCount++;
+            largestStepBack = Math.max(largestStepBack, time - now);
+            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (now == time) {
+            clockLevelCount++;
+            System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else {
+            clockAheadCount++;
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
@@ -132,6 +158,51 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Number of clock checks run since creation or the last clear.
+     */
+    int countClockChecks() {
+        return clockBehindCount + clockLevelCount + clockAheadCount;
+    }
+
+    /**
+     * Number of checks whose later reading was below the first one.
+     */
+    int countClockBehind() {
+        return clockBehindCount;
+    }
+
+    /**
+     * Number of checks whose two readings were equal.
+     */
+    int countClockLevel() {
+        return clockLevelCount;
+    }
+
+    /**
+     * Number of checks whose later reading was above the first one.
+     */
+    int countClockAhead() {
+        return clockAheadCount;
+    }
+
+    /**
+     * Largest backward step seen, in milliseconds, or 0 if there was none.
+     */
+    long largestClockStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Forgets all outcomes recorded so far.
+     */
+    void clearClockCounts() {
+        clockBehindCount = 0;
+        clockLevelCount = 0;
+        clockAheadCount = 0;
+        largestStepBack = 0;
     }
 
     void spinSeven() {
